The volume icon helper can only draw the muted, crossed-out speaker. A volume control that shows mute state also needs the unmuted glyph, which today it would have to draw somewhere else. That risks a speaker that does not match. Please provide a matching rounded "volume up" icon from the same place: same speaker shape, no slash, both sound waves drawn whole, and built only once.

Today `buildVolumeOff` is the only drawing in this class. It assembles one black-filled path on a 24 by 24 viewport and keeps the result in `cachedIcon`. Its geometry is built around the slash. The speaker outline detours along the diagonal, the outer wave stops at (18.59, 14.34) and jumps 1.53 along the slash, and the inner wave drops to y 9.76 before running diagonally. Nothing here can produce the unmuted state, yet the class name is plural and a slider needs both states to toggle between. Toggling a slash flag inside the existing method would not work, because every subpath of the muted glyph is shaped by the slash.

So I want a second, separate builder that draws the speaker in its plain form and follows the first method's structure. It gets its own `ImageVectorBuilder` named "Rounded.VolumeUp", the same black `SolidColorBrush`, the same `addPath` call, and its own static cache field, so the two glyphs never overwrite each other. I take the coordinates from the muted icon wherever the shapes coincide. That way the two read as a pair, with no jump in size or position when the control switches.

The speaker starts at (3, 10) and reuses the body curves and the (3.29, 3.29) cone edge. From the lower tip at (12, 17.58) it rises 11.17 to (12, 6.41) and returns through the same rounded top to (10.29, 5.71) and then (7, 9). The inner wave keeps the existing upper arc to (14, 7.97), drops 8.05 to (14, 16.02), and curves back up to (16.5, 12). The outer wave keeps the upper arc and its rounded cap from the muted icon and mirrors them about y 12. In the muted icon the cap spans y 4.46 to 4.65 at x 14. In the new icon the lower cap spans 19.35 to 19.54, and the outer arc returns from (15.22, 20.4) to (21, 12) with controls mirrored from the upper half. I only use the path calls this file already uses, so I need no new imports.

`buildVolumeOff` and `cachedIcon` stay untouched, so the existing lookup used by the volume slider keeps returning the same muted vector. Under the current code, asking for an unmuted glyph is simply impossible. With the new method, the first call builds "Rounded.VolumeUp" and stores it, and a second call returns that same instance without building it again. The header comment talks only about the crossed-out icon and `cachedIcon`, so I extend it to describe the new glyph and its separate cache.

A test should check three things. Repeated calls to the new builder must return the identical object. Its name must be "Rounded.VolumeUp". The muted icon must still be a distinct object named "Rounded.VolumeOff". A rendering check at 24 dp should also confirm that the lower halves of both waves are filled and that the diagonal from (3.63, 3.63) is not.

@@ -3,6 +3,8 @@
  * caches it in cachedIcon, so only the first call builds it. The diagonal slash is traced as part
  * of the speaker outline, and both sound waves stop where the slash meets them, so each is drawn
  * only in part.
+ * buildVolumeUp draws the matching unmuted speaker, with no slash and both waves whole, and caches
+ * it separately in cachedUpIcon, so a control can switch between the two glyphs.
  */
 package app.ui5;
 
@@ -78,4 +80,51 @@
         }
         return imageVector;
     }
+
+    public static vector.ImageVector cachedUpIcon;
+
+    // Rounded "volume up" icon: the same speaker without the slash, built on first use and cached
+    public static final vector.ImageVector buildVolumeUp() {
+        vector.ImageVector imageVector = cachedUpIcon;
+        if (imageVector == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Rounded.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            app.graphics.canvas.SolidColorBrush solidColorBrush = new app.graphics.canvas.SolidColorBrush(app.graphics.canvas.Color2.black);
+            // Speaker body and cone, from (3, 10); the cone rises along x 12 from y 17.58 to 6.41.
+            vector.PathBuilder pathBuilder = drawing.AnimatableFactory.startPath(3.0f, 10.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineToRelative(3.29f, 3.29f);
+            pathBuilder.curveToRelative(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
+            pathBuilder.verticalLineToRelative(-11.17f);
+            pathBuilder.curveToRelative(0.0f, -0.89f, -1.08f, -1.33f, -1.71f, -0.7f);
+            pathBuilder.lineTo(7.0f, 9.0f);
+            pathBuilder.lineTo(4.0f, 9.0f);
+            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.close();
+            // Inner wave, whole: from (16.5, 12) up to (14, 7.97), down to (14, 16.02) and back.
+            pathBuilder.moveTo(16.5f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            pathBuilder.verticalLineToRelative(8.05f);
+            pathBuilder.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+            pathBuilder.close();
+            // Outer wave, whole: the upper half as in the muted icon, the lower half mirrored about y 12.
+            pathBuilder.moveTo(21.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -3.83f, -2.4f, -7.11f, -5.78f, -8.4f);
+            pathBuilder.curveToRelative(-0.59f, -0.23f, -1.22f, 0.23f, -1.22f, 0.86f);
+            pathBuilder.verticalLineToRelative(0.19f);
+            pathBuilder.curveToRelative(0.0f, 0.38f, 0.25f, 0.71f, 0.61f, 0.85f);
+            pathBuilder.curveTo(17.18f, 6.54f, 19.0f, 9.06f, 19.0f, 12.0f);
+            pathBuilder.curveTo(19.0f, 14.94f, 17.18f, 17.46f, 14.61f, 18.5f);
+            pathBuilder.curveToRelative(-0.36f, 0.14f, -0.61f, 0.47f, -0.61f, 0.85f);
+            pathBuilder.verticalLineToRelative(0.19f);
+            pathBuilder.curveToRelative(0.0f, 0.63f, 0.63f, 1.09f, 1.22f, 0.86f);
+            pathBuilder.curveToRelative(3.38f, -1.29f, 5.78f, -4.57f, 5.78f, -8.4f);
+            pathBuilder.close();
+            vector.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+            imageVector = builder.build();
+            cachedUpIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
